A temporal coincidence keeps only a capped sample of evidence, and anything offered once the cap is reached is dropped without a trace. A report reading the result cannot tell a sample that holds every matching record from one that holds the first few of many. Analysts looking at the evidence need to know whether they are seeing all of it. The result should remember how many records were left out, report the total seen, say whether the sample is truncated, and offer a short display text such as "8 de 23" for reports.

Today `agregarEvidencia` does one thing. When the reference is not null and the list is below `Math.max(0, maximo)`, it appends the reference. In every other case it does nothing. A null reference and a reference that meets a full sample end up in the same place, because both are discarded and nothing is recorded. `getEvidenciasMuestra` then returns a read-only view of whatever was kept. This is the only evidence-related information the object exposes.

The service fills each result by calling `agregarEvidencia(evidencia, MAX_EVIDENCIAS_POR_RESULTADO)` for the records that make up a coincidence, and it sets `ocurrencias` separately. One could try to infer truncation by comparing `ocurrencias` with the sample size. That comparison is not reliable. `ocurrencias` counts matched pairs as the service defines them, and it is probably not the same as the number of evidence references offered. It is also clamped and set independently, so nothing ties it to the sample. The honest place to count what the cap dropped is inside `agregarEvidencia`, because that is the only point where the drop happens.

I will add one stored counter, `evidenciasOmitidas`. It goes up by one whenever a non-null reference arrives and the sample is already at its cap. Null references are still ignored completely, as they are now, since they are not evidence of anything. I am restructuring the method into an early return on null, followed by an if/else on the cap. This makes the two reasons for not storing a reference visibly different, and only the cap case is counted. The condition on the cap is exactly the same expression as before, so what gets kept does not change.

Three read-only members are derived from that counter:
- `getEvidenciasOmitidas` exposes the counter itself.
- `getTotalEvidenciasObservadas` returns the sample size plus the omitted count, which is every non-null reference ever offered.
- `isMuestraTruncada` is true as soon as the counter is above zero.

I am also adding a display helper, `getMuestraVisible`, next to `getContextosVisible`, since that is where the class already keeps its presentation strings. It returns the kept size alone, such as "8", or "8 de 23" when the cap has left references out. The Spanish connector matches the rest of the domain vocabulary.

I am deliberately not adding a setter for the counter. If external code could write it, it could disagree with what the sample actually saw. Keeping `agregarEvidencia` as the only writer means the counter starts at zero, only ever increments, and cannot go negative. That fits the class's habit of never storing a negative count. I am also not changing the return type of `agregarEvidencia`. Callers use it as a statement, and the new getters already answer the question a boolean return would answer.

Edge cases need care:
- With a negative or zero `maximo`, the cap is zero and nothing is ever kept. Every non-null reference is therefore counted as omitted. That is correct, because the evidence existed and the sample excluded it.
- The cap is read per call, so a caller that raises `maximo` later can grow the sample again. References omitted earlier stay counted, because they really were turned away at the time.
- There is still no duplicate check. A reference offered twice counts twice, whether it is kept or omitted. That matches the existing behaviour of the sample.

Here is a concrete case. Take a cap of 2 and offer five non-null references and one null. Under the present code the sample holds the first two references, and nothing else about the other four calls survives. Under the new code the sample still holds the same two references. `getEvidenciasOmitidas` is 3, `getTotalEvidenciasObservadas` is 5, `isMuestraTruncada` is true, and `getMuestraVisible` gives "2 de 5". The null is not counted anywhere.

Now take the call in the synthesis test. One reference is offered with a cap of 8. The sample size is 1 both before and after the change, the omitted count is 0, truncation is false, and the display text is "1".

Comments need updating. The class header currently says the only derived values are `isCruceEntreUniversos` and `getContextosVisible`. That will become false, so I will list the new derived members and add a sentence explaining that over-cap evidence is counted rather than kept. The javadoc on `agregarEvidencia` says only null references and the cap keep an entry out. That is still true for what enters the list, but it has to mention the new counting, and "nothing is added" should become "nothing is kept". The comment on `getEvidenciasMuestra` about a read-only view of the live list stays accurate.

None of the existing accessors change, and the kept sample is identical for any sequence of calls. Every current caller therefore compiles and behaves as before. The service's report construction can pick up the new getters whenever it wants to show truncation.

A test should pin down several things:
- Under a small cap, the kept count and the omitted count add up to the number of non-null references offered.
- Nulls contribute to neither count.
- A zero or negative cap puts everything in the omitted count.
- The display text switches from the bare number to the "X de Y" form exactly when the first reference is turned away.

@@ -3,7 +3,10 @@
  * origin it came from. It records the count, the minimum, maximum and mean gap in seconds, first
  * and last times, and a capped evidence sample. The setters trim strings and turn null into empty,
  * clamp negative numbers to zero, and replace a null origin with LLAMADAS_SMS_GPRS.
- * isCruceEntreUniversos and getContextosVisible are derived from these fields and are not stored.
+ * Evidence offered once the sample is at its cap is not kept, but it is counted, so callers can
+ * tell a complete sample from a truncated one.
+ * isCruceEntreUniversos, getContextosVisible, getTotalEvidenciasObservadas, isMuestraTruncada and
+ * getMuestraVisible are derived from these fields and are not stored.
  */
 package Modelo.Analisis;
 
@@ -38,6 +41,11 @@
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
+    /**
+     * Non-null references that agregarEvidencia turned away because the sample was already at its
+     * cap. Only agregarEvidencia changes it, so it starts at zero and never goes below it.
+     */
+    private long evidenciasOmitidas;
 
     public String getIdCoincidencia() { return idCoincidencia; }
     public void setIdCoincidencia(String valor) { this.idCoincidencia = limpiar(valor); }
@@ -65,6 +73,15 @@
     public void setPrimera(LocalDateTime valor) { this.primera = valor; }
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime valor) { this.ultima = valor; }
+    public long getEvidenciasOmitidas() { return evidenciasOmitidas; }
+    /**
+     * Kept plus omitted references, that is every non-null reference offered to agregarEvidencia.
+     */
+    public long getTotalEvidenciasObservadas() { return evidenciasMuestra.size() + evidenciasOmitidas; }
+    /**
+     * True once at least one non-null reference was left out of the sample by the cap.
+     */
+    public boolean isMuestraTruncada() { return evidenciasOmitidas > 0L; }
     /**
      * Enum constants compare by identity. With both origins left at the default, or both set to
      * null (which maps back to the default), this returns false.
@@ -75,12 +92,26 @@
      */
     public String getContextosVisible() { return contextoA + " ↔ " + contextoB; }
     /**
-     * Only null references and the cap keep an entry out, and there is no duplicate check. A
-     * negative maximo counts as 0, so nothing is added.
+     * The kept sample size alone, such as "8", or "8 de 23" when the cap left references out.
+     */
+    public String getMuestraVisible() {
+        int guardadas = evidenciasMuestra.size();
+        return isMuestraTruncada() ? guardadas + " de " + getTotalEvidenciasObservadas() : String.valueOf(guardadas);
+    }
+    /**
+     * Only null references and the cap keep an entry out of the sample, and there is no duplicate
+     * check. A negative maximo counts as 0, so nothing is kept. Null references are ignored
+     * entirely; a non-null reference that finds the sample full is not stored but adds one to
+     * getEvidenciasOmitidas.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico referencia, int maximo) {
-        if (referencia != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+        if (referencia == null) {
+            return;
+        }
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(referencia);
+        } else {
+            evidenciasOmitidas++;
         }
     }
     /**
